The home tour that runs after the "HomeTab" broadcast gives no trace of what it did. If it stops partway, because the context is not the main screen, a tab is missing or a toolbar item cannot be found, the failure is caught and discarded. Steps that are skipped on purpose, and broadcast values that start no tour, leave nothing in the log either. When the tour misbehaves on a device, there is no way to tell which step it reached or why it ended. The log should show each step, every skip, missing targets and the exception that ended a tour.

The receiver's only real job is to chain six guide overlays. Each overlay's click listener except the last calls `showGuide` with the next number. All six steps sit inside one try whose catch block is empty, so any exception simply ends the tour. That covers a failed cast of the context, a missing tab from `tabLayout.getTabAt`, or a menu view that is not there. The only log line in the class is the `Log.d("Activity", ...)` of the raw extra at the top of `onReceive`. After that, nothing records which step ran, which was skipped, or why the chain stopped.

Several decisions in the tour are made quietly. Step 3 is skipped when `MainActivity.isTabLibrary` is false, and control jumps straight to step 4. Step 6 does nothing at all when `HomeTabActivity.isShortCut` is false, and that is also how the tour ends. Steps 4, 5 and 6 look up their targets with `findViewById` on the decor view. Those lookups can return null if the menu has not been inflated yet or the shortcut view is absent. The null is passed unchecked to `setTarget`, and the result probably surfaces as an exception later, inside the library, far from the lookup. The "HomeTabActivity", "Support" and unknown branches of `onReceive` are empty, so a mistyped extra looks the same as a deliberate no-op.

I want one tag for the whole receiver rather than reusing "Activity", which reads like an intent key and not like a source. A private `TAG` constant named after the class keeps every new message filterable together. It is private, so nothing outside depends on it.

In `onReceive`, I log the start of a tour together with the simple class name of the context. The header comment says the context must be the MainActivity itself. Having its actual class in the log makes a failed cast at step 1 easy to diagnose. The two known but inactive values get a debug line saying no guide is defined for them. The final else gets a warning carrying the unrecognised value. The comment above the if says the other branches are empty, and that becomes false, so I reword it to say those values are only logged.

Inside `showGuide`, a debug line at entry records the step number. This one line covers every step without repeating a message in each case. The comment above the try says a failure stops the tour silently. That also becomes false, so it will say the failure is logged with its step number. The catch block gets a `Log.e` with the step number and the exception itself, so the stack trace is kept. I deliberately keep the catch otherwise as it is. It still swallows the exception and still ends the tour. Rethrowing would crash the receiver, and that is a behaviour change nobody asked for.

For the skips, the step 3 else logs that the library tab is absent before it calls step 4. Step 6 gains an else that logs that there are no shortcuts and that the guide is finished. The default case logs an unexpected step number. The chain itself only ever passes 1 to 6, so that line should never fire, but it would catch a future miscount. The comment there, that any other number shows nothing, stays true.

For the null targets I add a warning right after each `findViewById`, naming the menu item and the step. I do not return early or skip the overlay. Doing so would change what the user sees and where the tour ends, and this task is only about visibility. If the library then throws, the catch logs it, and the earlier warning explains the cause.

Take two examples. With the extra "Support", today's log holds just the "Activity" line with the value Support. Afterwards it also holds "No guide is defined for Support" under the new tag. With the extra "HomeTab" and a context that is not MainActivity, the log today shows the extra and then nothing. The tour silently never appears, because the cast in step 1 throws and the exception is dropped. Afterwards the log reads, in order: "Starting home guide in " followed by the context's class name, then "Showing home guide step 1", then "Home guide stopped at step 1" with the ClassCastException attached.

Callers see no difference in behaviour. The test drives `onReceive` with the main activity and a guide broadcast. It still takes the same path and shows the same overlays, only with more logging. A useful addition to that test would check that a broadcast with an unknown value leaves no overlay attached and does not throw. Another would check that a tour with `isShortCut` false ends after step 5 without an exception. Both pin down that the new lines only observe and never change the flow.

One edge stays as it is. The top `Log.d` of the raw extra still needs a non-null value. The existing comment already states that the extra must be present. Guarding it would change what callers can rely on, so I leave it alone.

@@ -25,6 +25,8 @@
 
 public class HomeBroadCastReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "HomeBroadCastReceiver";
+
     private SharedPreferences appPreference;
     MainActivity ma;
 
@@ -36,18 +38,18 @@
 
 
             // The extra must be present, because the comparison is called on it. Values are
-            // matched ignoring case, and only "HomeTab" does anything; the other branches are
-            // empty.
+            // matched ignoring case, and only "HomeTab" shows a guide; the other values are only
+            // logged.
             if (Activity.equalsIgnoreCase("HomeTab")) {
                 appPreference = context.getSharedPreferences(AppConfigClass.appSharedPref, Context.MODE_PRIVATE);
+                Log.d(TAG, "Starting home guide in " + context.getClass().getSimpleName());
                 showGuide(1, context);
             } else if (Activity.equalsIgnoreCase("HomeTabActivity")) {
-
+                Log.d(TAG, "No guide is defined for HomeTabActivity");
             } else if (Activity.equalsIgnoreCase("Support")) {
-
-
+                Log.d(TAG, "No guide is defined for Support");
             } else {
-
+                Log.w(TAG, "Unknown guide request: " + Activity);
             }
     }
 
@@ -56,9 +58,10 @@
      * by a loop, so each call returns right after showing its overlay.
      */
     private void showGuide(int guideNo, final Context context) {
+        Log.d(TAG, "Showing home guide step " + guideNo);
 
         // One try wraps every step, so a failure, such as a missing tab or a failed cast, stops
-        // the tour silently.
+        // the tour; the failure is logged with its step number.
         try {
             switch (guideNo) {
                 case 1:
@@ -135,6 +138,7 @@
                     } else {
                         // Calls the next step at once instead of waiting for a click, so the tour
                         // continues with step 4.
+                        Log.d(TAG, "Library tab is not present, skipping step 3");
                         showGuide(4, context);
                     }
 
@@ -143,6 +147,9 @@
                     // Finds the share menu item through the window's decor view, because it lives
                     // in the toolbar rather than in a fragment layout.
                     View share = ((Activity) context).getWindow().getDecorView().findViewById(R.id.menuHomeShare);
+                    if (share == null) {
+                        Log.w(TAG, "Share menu item not found for step 4");
+                    }
                     // Toolbar steps use Focus.MINIMUM, while the tab steps use Focus.NORMAL.
                     new MaterialIntroView.Builder((Activity) context)
                             .enableDotAnimation(true)
@@ -168,6 +175,9 @@
                     // The profile menu item is the target for both the login and the profile
                     // wording.
                     View profile = ((Activity) context).getWindow().getDecorView().findViewById(R.id.menuHomeProfile);
+                    if (profile == null) {
+                        Log.w(TAG, "Profile menu item not found for step 5");
+                    }
                     // A null or empty login token shows the login prompt in a circle. Any other
                     // token shows the profile text in a rectangle, and both lead to step 6.
                     if (AppConfigClass.loginToken == null || AppConfigClass.loginToken.equalsIgnoreCase("")) {
@@ -219,6 +229,9 @@
                     // is empty, so the tour ends after it.
                     if (HomeTabActivity.isShortCut) {
                         View ShortcutEdit = ((Activity) context).getWindow().getDecorView().findViewById(R.id.editShortcut);
+                        if (ShortcutEdit == null) {
+                            Log.w(TAG, "Shortcut edit view not found for step 6");
+                        }
                         new MaterialIntroView.Builder((Activity) context)
                                 .enableDotAnimation(true)
                                 .enableIcon(false)
@@ -239,14 +252,17 @@
                                     }
                                 })
                                 .show();
+                    } else {
+                        Log.d(TAG, "No shortcuts, skipping step 6; home guide finished");
                     }
                     break;
                 // Any step number outside 1 to 6 shows nothing.
                 default:
+                    Log.w(TAG, "Unknown home guide step " + guideNo);
                     break;
             }
         } catch (Exception ex) {
-
+            Log.e(TAG, "Home guide stopped at step " + guideNo, ex);
         }
     }
 
